The getter and setter for the special-line receive-order flag are split up. The image accessors sit between them, and a comment exists only to explain the gap. Every other field keeps its pair together, so this one should too, with no change in behaviour.

Every field in this bean has its getter immediately followed by its setter, with one exception. getSpecialLineReceiveOrderFlag sits right after the tipList accessors, and its matching setSpecialLineReceiveOrderFlag appears only after the getters and setters for specialLineImage and orderHallImage. The setter carries a Javadoc whose only job is to say that it is placed apart from its getter and still just assigns the field. That comment exists because of the odd layout, not because of anything the method does. A reader checking the int flags has to jump over two unrelated String pairs to confirm the flag has a plain setter.

The simplest fix is to move the getter down so it sits directly above its setter, next to the getSpecialLineWaitOrderFlag/setSpecialLineWaitOrderFlag pair it belongs with. Once the two are adjacent, the explanatory Javadoc becomes false and serves no purpose, so it goes. I could instead move the two image accessor pairs down to the end of the class, where courierRuleUrl's accessors sit. That would touch far more lines just to leave this pair adjacent. Moving the one four-line getter is the smaller, more targeted change.

Nothing about signatures, visibility or field types changes, and no method body is altered. Callers keep working exactly as they do. HomeFragment, for instance, still checks getSpecialLineReceiveOrderFlag() == 1 and still reads getSpecialLineImage and getOrderHallImage. Gson deserialisation works from the fields, not from method order, so a bean parsed from the same JSON gets the same values. The field-level Javadoc on specialLineReceiveOrderFlag, which explains that it is an int defaulting to 0, still stays true.

For example, a bean parsed from JSON with specialLineReceiveOrderFlag set to 1 returns 1 from the getter before and after the move. A bean where the key is absent returns 0 in both cases. No new test is needed beyond an existing round-trip of setSpecialLineReceiveOrderFlag and getSpecialLineReceiveOrderFlag, which should pass unchanged.

@@ -80,30 +80,26 @@
         this.tipList = tipList;
     }
 
+    public String getSpecialLineImage() {
+        return specialLineImage;
+    }
+
+    public void setSpecialLineImage(String specialLineImage) {
+        this.specialLineImage = specialLineImage;
+    }
+
+    public String getOrderHallImage() {
+        return orderHallImage;
+    }
+
+    public void setOrderHallImage(String orderHallImage) {
+        this.orderHallImage = orderHallImage;
+    }
+
     public int getSpecialLineReceiveOrderFlag() {
         return specialLineReceiveOrderFlag;
     }
 
-    public String getSpecialLineImage() {
-        return specialLineImage;
-    }
-
-    public void setSpecialLineImage(String specialLineImage) {
-        this.specialLineImage = specialLineImage;
-    }
-
-    public String getOrderHallImage() {
-        return orderHallImage;
-    }
-
-    public void setOrderHallImage(String orderHallImage) {
-        this.orderHallImage = orderHallImage;
-    }
-
-    /**
-     * The setter for specialLineReceiveOrderFlag is placed apart from its getter. It still only
-     * assigns the field.
-     */
     public void setSpecialLineReceiveOrderFlag(int specialLineReceiveOrderFlag) {
         this.specialLineReceiveOrderFlag = specialLineReceiveOrderFlag;
     }
